The date and time picker always offers every day from 1900 to 2100, whatever the screen needs. A screen that must not accept a date in the future, or one before today, has no way to keep users inside that window and can only reject the choice afterwards. The picker should accept an optional earliest and latest date and offer only the years, months and days between them. A starting date outside the window should be pulled to its nearest edge. Without a window, it should behave as it does now.

Today `initDateTimePicker` builds the year wheel from the fixed constants `START_YEAR` and `END_YEAR`, gives the month wheel all twelve months, and lets `updateDays` give the day wheel 1 to the month's last day. `getTime` then turns the wheel positions back into values by adding fixed offsets: `START_YEAR` for the year, one for the month, one for the day. That fixed mapping is why a range cannot be added by just shortening an adapter. Every offset assumes that item 0 of each wheel is 1900, January or day 1.

The program has a date-only caller on a personal profile screen, probably a birthday, and two release screens that pick a date and a time. A birthday should not lie in the future, and a release time probably should not lie in the past. Neither can be expressed now. So the picker needs to know an earliest and a latest date, and the wheels have to shrink to match.

I add a public `setDateRange(Calendar min, Calendar max)`. Either side may be null, meaning no limit on that side. Callers have to call it by name, before `initDateTimePicker`, because that is where the wheels get built. It stores clones, so a caller that changes its Calendar afterwards does not move the limits under the picker. It rejects a minimum later than the maximum with an `IllegalArgumentException`. Only the date part counts. The comparison goes through a `dateKey` helper, year times 10000 plus zero-based month times 100 plus day, so two limits on the same day at different hours are not mistaken for a reversed range. A callback-based validator was another option, but it would still show dates that cannot be chosen, so I shape the wheels instead.

The offsets become fields: `firstYear`, `firstMonth` (zero-based, like `Calendar.MONTH`) and `firstDay`. They start at 1900, 0 and 1, so an unconfigured picker maps exactly as before. `getTime` adds these fields instead of the constants. The year wheel runs from `minDate`'s year, or 1900, to `maxDate`'s year, or 2100. If only one side is given and it lies beyond the default span, the other end is stretched so the adapter never runs backwards. For example, a minimum in 2200 with no maximum gives a single-year wheel.

Months need the same treatment days already get. I add `updateMonths`. In the minimum's year the wheel starts at the minimum's month, and in the maximum's year it ends at the maximum's month. It swaps the adapter only when the first month or the count actually changes, and it uses `monthCount` as the counterpart of the existing `dayCount`. `updateDays` gains the same idea. In the minimum's own month the first day is the minimum's day, and in the maximum's month the last day is capped at the maximum's day. Its comparison now checks `firstDay` as well as the count, because two ranges can have the same length and different starts.

Changing the adapter's start means the wheel's old position no longer names the same value. Both update methods therefore read the old value through the old offset, clamp it into the new bounds, and set the position again. This also covers a case the present code does not handle itself. Today, going from 31 January to February replaces the day adapter with 28 items but leaves the current item at 30. Whether `getTime` then yields "-02-31" depends on whether `WheelView` clamps on its own, which probably it does not. With the new lines the day is read as 31, clamped to 28, and the wheel sits on item 27. As for re-entrancy, `setCurrentItem` on the month wheel probably notifies the shared listener. The fields are updated before the adapter is swapped, so the nested `updateMonths` sees no change and the nested `updateDays` is harmless. That one listener now calls `updateMonths` then `updateDays` for both the year and the month wheel.

The initial date is clamped before any wheel is built. If its key is below the minimum's, year, month and day take the minimum's. If it is above the maximum's, they take the maximum's. Then the year is positioned relative to `firstYear`. `updateMonths` runs with the month wheel at item 0 and lands on a valid first item, and then the wheel is set to `month - firstMonth`. Days follow the same pattern with `day - firstDay`. Hour and minute are left alone. The range is about dates, and the time wheels keep their full 0 to 23 and 0 to 59 spans. The class comment and the five-argument method's comment now say that the date is limited and clamped.

Here is an example with a range. With the minimum at 15 March 2020 and no maximum, asking for 1 January 2020 is clamped to 15 March 2020. The year wheel runs 2020 to 2100 with 2020 at item 0. The month wheel shows 03 to 12 with `firstMonth` 2. The day wheel shows 15 to 31 with `firstDay` 15 and sits on item 0, so `getTime` gives "2020-03-15". Under the present lines the same call shows January 2020, and nothing stops a choice of 1 January.

Without a range the result stays the same. For 10 May 2023, month 4, the year wheel is still 1900 to 2100 at item 123. The month wheel is 01 to 12 at item 4, and the day wheel is 01 to 31 at item 9. `getTime` gives "2023-05-10", the same as today. All existing calls still compile, because `setDateRange` is optional and no signature changes.

One edge is the month wheel staying cyclic on a partial range. Scrolling past December in a range that starts in March wraps to March, which is acceptable and matches the full-year behaviour.

Tests should pin down several cases. With no range, every date from 1900 to 2100 maps through `getTime` as before. A start date before the minimum or after the maximum lands on that limit. In the minimum's month the day wheel starts at the minimum's day. Moving from the 31st into a shorter month reports that month's last day. A year change into the maximum's year trims the months and clamps the chosen month. A reversed range throws.

@@ -9,7 +9,8 @@
 
 /**
  * Drives the wheels of R.layout.timepicker: year, month and day, plus hour and minute when
- * hasSelectTime is true (otherwise those two wheels are hidden).
+ * hasSelectTime is true (otherwise those two wheels are hidden). The dates on offer can be limited
+ * with setDateRange.
  */
 public class WheelMain {
 
@@ -24,6 +25,15 @@
 	/** Screen height in px, set by the callers; the wheels size their text in sp and do not read it. */
 	public int screenheight;
 	private boolean hasSelectTime;
+	/** Earliest and latest selectable dates, null for no limit on that side. */
+	private Calendar minDate;
+	private Calendar maxDate;
+	/** Values shown by the first item of the year, month (zero-based) and day wheels. */
+	private int firstYear = START_YEAR;
+	private int firstMonth;
+	private int firstDay = 1;
+	/** Item count of the month wheel's adapter, 0 before the first one is set. */
+	private int monthCount;
 	/** Item count of the day wheel's adapter, 0 before the first one is set. */
 	private int dayCount;
 
@@ -36,31 +46,66 @@
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 	}
 
+	/**
+	 * Limits the choice to the dates from min to max, both included; only their date part counts.
+	 * Either may be null for no limit on that side, which keeps the years 1900 to 2100 there.
+	 * Call it before initDateTimePicker.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		if (min != null && max != null && dateKey(min) > dateKey(max)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDate = min == null ? null : (Calendar) min.clone();
+		maxDate = max == null ? null : (Calendar) max.clone();
+	}
+
 	/** Date only; month is zero-based as in Calendar.MONTH. */
 	public void initDateTimePicker(int year, int month, int day) {
 		initDateTimePicker(year, month, day, 0, 0);
 	}
 
-	/** Month is zero-based as in Calendar.MONTH; hour is 0-23. */
+	/**
+	 * Month is zero-based as in Calendar.MONTH; hour is 0-23. A date outside the range set with
+	 * setDateRange is moved to the nearest limit.
+	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		int key = dateKey(year, month, day);
+		if (minDate != null && key < dateKey(minDate)) {
+			year = minDate.get(Calendar.YEAR);
+			month = minDate.get(Calendar.MONTH);
+			day = minDate.get(Calendar.DAY_OF_MONTH);
+		} else if (maxDate != null && key > dateKey(maxDate)) {
+			year = maxDate.get(Calendar.YEAR);
+			month = maxDate.get(Calendar.MONTH);
+			day = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		firstYear = minDate == null ? START_YEAR : minDate.get(Calendar.YEAR);
+		int lastYear = maxDate == null ? END_YEAR : maxDate.get(Calendar.YEAR);
+		if (minDate == null) {
+			firstYear = Math.min(firstYear, lastYear);
+		}
+		if (maxDate == null) {
+			lastYear = Math.max(lastYear, firstYear);
+		}
+		wv_year.setAdapter(new NumericWheelAdapter(firstYear, lastYear));
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(year - firstYear);
 
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
+		updateMonths();
+		wv_month.setCurrentItem(month - firstMonth);
 
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
 		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		wv_day.setCurrentItem(day - firstDay);
 
-		// The number of days follows the chosen year and month.
+		// The months and days on offer follow the chosen year and month.
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
 				updateDays();
 			}
 		};
@@ -83,22 +128,60 @@
 		}
 	}
 
-	/** Gives the day wheel 28 to 31 days, as the chosen year and month have. */
+	/** Gives the month wheel the months of the chosen year that lie in the range, keeping the month. */
+	private void updateMonths() {
+		int year = firstYear + wv_year.getCurrentItem();
+		int month = firstMonth + wv_month.getCurrentItem();
+		int from = minDate != null && year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : 0;
+		int to = maxDate != null && year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : 11;
+		if (from != firstMonth || to - from + 1 != monthCount) {
+			firstMonth = from;
+			monthCount = to - from + 1;
+			wv_month.setAdapter(new NumericWheelAdapter(from + 1, to + 1, "%02d"));
+			wv_month.setCurrentItem(Math.min(Math.max(month, from), to) - from);
+		}
+	}
+
+	/**
+	 * Gives the day wheel the days of the chosen year and month that lie in the range, at most 28
+	 * to 31 as the month has, keeping the day or the nearest one on offer.
+	 */
 	private void updateDays() {
+		int year = firstYear + wv_year.getCurrentItem();
+		int month = firstMonth + wv_month.getCurrentItem();
+		int day = firstDay + wv_day.getCurrentItem();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if (days != dayCount) {
-			dayCount = days;
-			wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+		calendar.set(year, month, 1);
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int from = 1;
+		if (minDate != null && year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)) {
+			from = minDate.get(Calendar.DAY_OF_MONTH);
 		}
+		if (maxDate != null && year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+			last = Math.min(last, maxDate.get(Calendar.DAY_OF_MONTH));
+		}
+		if (from != firstDay || last - from + 1 != dayCount) {
+			firstDay = from;
+			dayCount = last - from + 1;
+			wv_day.setAdapter(new NumericWheelAdapter(from, last, "%02d"));
+			wv_day.setCurrentItem(Math.min(Math.max(day, from), last) - from);
+		}
+	}
+
+	private static int dateKey(Calendar calendar) {
+		return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/** { "yyyy-MM-dd" }, or { "yyyy-MM-dd", "HH:mm" } (24-hour) with time. */
 	public String[] getTime() {
-		String date = String.format(Locale.US, "%04d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		String date = String.format(Locale.US, "%04d-%02d-%02d", firstYear + wv_year.getCurrentItem(),
+				firstMonth + wv_month.getCurrentItem() + 1, firstDay + wv_day.getCurrentItem());
 		if (!hasSelectTime) {
 			return new String[] { date };
 		}
